On supported SDK versions, the rewarded adapter takes any SurfaceView in whichever activity is in front and announces it as the ad's player. A host app that draws on its own SurfaceView, such as a game or camera screen, can have that view treated as the ad. Only a view on the ad's own screen should be announced; otherwise nothing should be. Behaviour on older SDK versions must stay as it is.

In setAdObject, the branch for supported versions calls ViewFinder.findView with ActivityHolder.getCurrentActivity() and the class name android.view.SurfaceView, then posts whatever comes back as ON_AD_PLAYER_DATA_READY. Nothing there asks whose activity it is. SurfaceView is a plain platform class that games, camera previews and video screens use themselves, so a match says nothing about the ad unless the activity belongs to the ad. The mistake is silent: the event has the right type and a real view in it, and whatever consumes it would probably act on the host's view.

The information needed to tell the two apart is already here. createAdPlayer passes com.chartboost.sdk.view.CBImpressionActivity in the feature parameters, and it does so without looking at the SDK version. I want the view lookup to rely on that same name, so I keep it in one constant, AD_ACTIVITY_CLASS, used in both places. Two separate literals could drift apart if the SDK ever renames its screen. The constant has to be static, because createAdPlayer is itself static; that is no restriction for a string literal.

The other route would be to narrow the search by view, for example by a more specific class name or by position in the hierarchy. The only view name the code knows is the platform one, so that would mean guessing at the SDK's layout. Checking the activity is simpler and rests on a name the adapter already depends on. I compare the exact class name instead of loading the class, which avoids a compile-time tie to an SDK screen. A subclass of that activity would not match, and I accept that, since the adapter names only this one class.

Take a host activity com.example.GameActivity that holds a SurfaceView. Today the lookup returns the game's view and it is posted as player data. With the check, the names differ, findPlayerView returns null and nothing is posted, which is the outcome the existing null check already gives when no view is found. With CBImpressionActivity in front and a SurfaceView inside it, the same view is found and posted as before. If no activity is current, the helper returns null without searching. The branch for older versions still posts adObject itself.

One thing still has to be checked: when setAdObject runs relative to the ad screen opening. If it can run only while the host activity is in front, the event will no longer go out at that moment, though what went out before was never the ad's player. A test should pin down three cases on a supported version: a host activity with a SurfaceView posts nothing, the ad activity with one posts exactly that view, and the ad activity without one posts nothing. A fourth should confirm that an unsupported version posts the ad object whichever activity is in front.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public class ChartboostRewardedAd extends AdNetworkAdapter {
+
+    // The SDK's own full-screen activity, in which the rewarded ad is shown.
+    private static final String AD_ACTIVITY_CLASS = "com.chartboost.sdk.view.CBImpressionActivity";
 
     public ChartboostRewardedConfig rewardedAdConfig;
 
@@ -42,7 +46,7 @@
                         adNetworkParams.getEventBus(),
                         adNetworkParams.getScope(),
                         AdSdk.CHARTBOOST,
-                        AppUtils.toSingletonList("com.chartboost.sdk.view.CBImpressionActivity"),
+                        AppUtils.toSingletonList(AD_ACTIVITY_CLASS),
                         AdFormat.REWARDED,
                         adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                         adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -97,15 +101,26 @@
     public void setAdObject(@Nullable Object adObject) {
         super.setAdObject(adObject);
         // Older SDK versions post the ad object itself. Newer ones post a SurfaceView found in the
-        // current activity, and post nothing when none is found.
+        // ad's own activity, and post nothing when that activity is not in front or has none.
         if (!ChartboostUtils.INSTANCE.isVersionSupported()) {
             getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, adObject);
         } else {
-            View view = ViewFinder.findView(ActivityHolder.getCurrentActivity(), new String[]{"android.view.SurfaceView"});
+            View view = findPlayerView();
             if (view != null) {
                 getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, view);
             }
         }
+    }
+
+    @Nullable
+    private static View findPlayerView() {
+        // The host app may show a SurfaceView of its own (a game or camera screen), so a match
+        // only counts as the ad's player inside the ad activity.
+        Activity activity = ActivityHolder.getCurrentActivity();
+        if (activity == null || !AD_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
+            return null;
+        }
+        return ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
     }
 
 
